The grid cell binder and the list row binder each carry their own full copy of the same per-entry logic. That logic covers the checkbox and menu button states, the menu tag handling for recycled cells, the four-way thumbnail choice, the id3 cache cleanup, the name label and its highlight colour, and the placeholder for positions that are not yet loaded. The tap and long-tap handlers repeat the position-to-window conversion as well.

Any fix to one copy has to be repeated by hand in the other. I want one shared binding path for both views. Nothing visible should change: each view keeps its own icon size and scaling, and the list keeps its size-and-date line.

Today bindGridCell and bindListCell each turn an absolute position into a window index with the same expression. Both subtract firstIndex, clamped at 0, and both check the result against items.size(). After that they run nearly identical code. That code sets the checkbox and menu button for three states, namely selection disabled, edit mode and normal. It tags or untags the menu button. It picks a thumbnail source, where a flagged thumbnail, an mp3 with id3 cleanup, a static type icon and a plain load are tried in that order. It then sets the label text and colour. When the position is outside the window, both draw the same noimage placeholder.

The copies differ in only three ways. The grid sizes its static icon at 50 units with FIT_CENTER, while the list uses 40 units with CENTER. The list also fills a size-and-date detail line, and its placeholder also clears that line. Everything else is the same code written twice, and onItemClick and onItemLongClick carry two more copies of the window-index check.

This duplication is what makes the file hard to change safely. The menu button tag has to be cleared on every bind, because a single CellMenuClickListener reads the entry from it. That rule already lives in six places across the two binders. The half-hour id3 cleanup is also written twice, and the directory exception in file-only mode four times. A fix applied to one branch of one binder would leave the other view behaving differently, and nothing in the code would point that out.

I want the per-entry part to exist once. Rather than building a new set of small helpers, I turn the grid's existing body into a method named bindEntry that both binders call. It takes the absolute position, the cell, an icon size and an icon scale type. It returns the bound FileEntryResponse, or null when the position was a placeholder.

The grid body already contains everything shared. Keeping it where it is means almost all of its lines stay untouched. Only three things change in that body. The local entry variable moves above the branch so it can be returned. The icon size multiplier 50 becomes iconSize. FIT_CENTER becomes iconScaleType. The new bindGridCell only inflates the cell, calls bindEntry with 50 and FIT_CENTER, and returns the cell.

One alternative would be a single bindCell with a grid-or-list flag. That would still need a branch for the detail line and the layout id, and it would mix two layouts into one method. Another would be separate helpers for the selection, the thumbnail and the label. That splits the shared rules into more pieces without adding anything, since the two views never use those pieces apart from each other. Returning the entry is what lets the list add its own detail line without computing the window index a second time.

Next I pull the window-index check into toWindowIndex. It returns the index into items, or -1 when items is null or the index falls outside 0 up to items.size(). Its semantics match the old inline condition exactly. With firstIndex 200, position 215 gives 15 both before and after the change. Before the first setItems, firstIndex is -1 and items is null. The old check failed on the null list and drew a placeholder. toWindowIndex returns -1 for that case, and bindEntry draws the same placeholder.

bindListCell keeps its alternating background, which it still sets from the absolute position before anything else. It then calls bindEntry with 40 and CENTER. If an entry comes back, it fills the detail line exactly as before. The detail code stays in place and simply sits inside the non-null branch.

Otherwise the list placeholder only clears sflfilelistcell_filesize, because bindEntry has already released the thumbnail, set noimage with CENTER and blanked the name. The order of work inside a list row is unchanged: background, selection state, thumbnail, label, then detail.

For the icon sizes, take the grid at density 2.0. The old line gave (int)(2.0 * 50) = 100 pixels, and the new line gives (int)(2.0 * iconSize) with iconSize 50, which is also 100. Take a list row at density 1.5. The old line gave (int)(1.5 * 40) = 60, and bindEntry with iconSize 40 gives 60. When density stays 0, the 1.0 factor still applies, so the sizes are 50 and 40. The comment above the size line currently describes only the 50-unit grid case, so I reword it around iconSize. I move the list's density example to the call site in bindListCell.

onItemClick and onItemLongClick switch to toWindowIndex, testing 0 <= index. I checked one subtle case, an in-range element that is null. The old onItemClick still called updateSelectionUi for it, because that call sits inside the range check and outside the null check. The new one still does, because toWindowIndex only tests the range and not the element. The binders behaved the same way: an in-range null element would fail on getName in both the old code and bindEntry. I am not changing that behaviour here.

Some comments become stale and need updating. The javadoc on menuClickListener says "the binders" must set or clear the tag; it should name bindEntry, which now does this for both views. The list javadoc says the list "follows the same selection and thumbnail rules as the grid"; it should say that it binds through bindEntry with its own icon size. The explanation of the 215-to-15 conversion moves from the grid body to toWindowIndex. The rest of the grid's inline comments now sit in bindEntry and are still true there.

Nothing outside this class should notice the change. setItems, getFirstIndex, getLoadedCount, resetLoading, clearItems and attachToView are untouched, and createView still routes GridView parents to bindGridCell and all others to bindListCell. The activity and CellMenuClickListener keep seeing the same tags, the same calls to loadThumbnail and releaseThumbnail, and the same taps.

A test should bind the same entry into a grid cell and a list row under each of the three selection states. Both views should then show the same checkbox and menu visibility, and the menu tag should be non-null only in the normal, menu-visible state. It should check the static icon size per view at a fixed density, such as 100 pixels for the grid and 60 for the list. It should bind a placeholder position in a recycled list row and confirm that the name and the size line are both empty. It should also check that a long tap on a placeholder position returns false, while a long tap on a loaded file outside edit mode switches edit mode on and returns true.

@@ -77,8 +77,8 @@
      */
     float density = 0;
     /**
-     * One listener shared by every cell; it finds the entry through the menu button's tag, so the
-     * binders must set or clear that tag on every bind.
+     * One listener shared by every cell; it finds the entry through the menu button's tag, so
+     * bindEntry must set or clear that tag on every bind, for grid cells and list rows alike.
      */
     View.OnClickListener menuClickListener = new CellMenuClickListener(this);
 
@@ -99,6 +99,22 @@
     }
 	
     /**
+     * Converts an absolute position to an index into items, or -1 when the position lies outside
+     * the loaded window or nothing is loaded. For example, with firstIndex 200, position 215 gives
+     * 15; a negative firstIndex counts as 0.
+     */
+    private int toWindowIndex(int position)
+    {
+        int start = (firstIndex < 0) ? 0 : firstIndex;
+        int index = position - start;
+        if ((null == items) || (0 > index) || (items.size() <= index))
+        {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
      * Binds one grid cell for an absolute position, reusing cellView when the grid passes one in.
      * The cell's checkbox, menu button, thumbnail and name are all set on every bind, because a
      * recycled cell still holds the last entry's state.
@@ -110,13 +126,26 @@
         {
         	cell = inflater.inflate(R.layout.sflfilelistgridcell, parent, false);
         }
-        // Converts the absolute position to a window index; for example, with firstIndex 200,
-        // position 215 reads items.get(15). Positions outside the window go to the placeholder
-        // branch.
-        int start = (firstIndex < 0) ? 0 : firstIndex;
-        if ((null != items) && (0 <= (itemIndex - start)) && (items.size() > (itemIndex - start)))
-        {
-            FileEntryResponse fileEntryResponse = (FileEntryResponse) items.get(itemIndex - start);
+        // The grid's static type icons are 50 density-independent units square and scaled to fit
+        // inside that square.
+        bindEntry(itemIndex, cell, 50, ImageView.ScaleType.FIT_CENTER);
+        return cell;
+    }
+
+    /**
+     * Binds the parts that grid cells and list rows share for an absolute position: the checkbox,
+     * menu button, thumbnail and name of a loaded entry, or the blank placeholder for a position
+     * outside the loaded window. iconSize and iconScaleType apply only when a static type icon is
+     * shown. Returns the bound entry, or null for a placeholder, so callers can add their own
+     * parts.
+     */
+    private FileEntryResponse bindEntry(int itemIndex, View cell, int iconSize, ImageView.ScaleType iconScaleType)
+    {
+        FileEntryResponse fileEntryResponse = null;
+        int index = toWindowIndex(itemIndex);
+        if (0 <= index)
+        {
+            fileEntryResponse = (FileEntryResponse) items.get(index);
             boolean checked = fileListActivity.isSelected(fileEntryResponse.getName());
             ImageView checkIcon = (ImageView) cell.findViewById(R.id.sflfilelistcell_chkbox);
             View menuButton = cell.findViewById(R.id.sflfilelistcell_menubtn);
@@ -201,9 +230,9 @@
             else if (!fileListActivity.getBasePath().isEmpty() || (!FileUtils.isAudioFile(fileEntryResponse.getName())
                 && !FileUtils.isVideoFile(fileEntryResponse.getName()) && !FileUtils.isImageFile(fileEntryResponse.getName())))
             {
-                // The icon is 50 density-independent units square, so at density 2.0 it is 100
-                // pixels; with density 0 it stays 50.
-                int size = (int) ((0 == density ? 1.0f : density) * 50);
+                // The icon is iconSize density-independent units square, so a 50-unit grid icon
+                // at density 2.0 is 100 pixels; with density 0 it stays at iconSize.
+                int size = (int) ((0 == density ? 1.0f : density) * iconSize);
                 // Releases any thumbnail held by the recycled view before a static icon replaces
                 // it.
                 fileListActivity.releaseThumbnail(thumbnail);
@@ -211,7 +240,7 @@
                 params.height = size;
                 params.width = size;
                 thumbnail.setLayoutParams(params);
-                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                thumbnail.setScaleType(iconScaleType);
                 thumbnail.setImageResource(fileListActivity.getThumbnailType(fileEntryResponse, extension));
             }
             else
@@ -243,12 +272,12 @@
             thumbnail.setImageResource(R.drawable.noimage);
             ((TextView) cell.findViewById(R.id.sflfilelistcell_filename)).setText("");
         }
-        return cell;
-    }
-
-    /**
-     * Binds one list row. It follows the same selection and thumbnail rules as the grid, but uses
-     * a 40-unit icon with CENTER scaling, and adds a size-and-date detail line.
+        return fileEntryResponse;
+    }
+
+    /**
+     * Binds one list row through bindEntry with a 40-unit icon and CENTER scaling, and adds a
+     * size-and-date detail line for loaded entries.
      */
     private View bindListCell(int itemIndex, View cellView, ViewGroup parent)
     {
@@ -269,105 +298,11 @@
         	cell.setBackgroundResource(R.drawable.filelist_even_item);
         }
         
-        int start = (firstIndex < 0) ? 0 : firstIndex;
-        if ((null != items) && (0 <= (itemIndex - start)) && (items.size() > (itemIndex - start)))
-        {
-            FileEntryResponse fileEntryResponse = (FileEntryResponse) items.get(itemIndex - start);
-            ImageView checkIcon = (ImageView) cell.findViewById(R.id.sflfilelistcell_chkbox);
-            View menuButton = cell.findViewById(R.id.sflfilelistcell_menubtn);
-            boolean checked = fileListActivity.isSelected(fileEntryResponse.getName());
-            if (null != checkIcon)
-            {
-                if (fileListActivity.isSelectionDisabled())
-                {
-                    checkIcon.setVisibility(View.GONE);
-                    menuButton.setVisibility(View.GONE);
-                    menuButton.setTag(null);
-                }
-                else if (fileListActivity.isEditMode())
-                {
-                    if (fileListActivity.isFileOnlyMode() && (FileType.TYPE_DIR == fileEntryResponse.getState()))
-                    {
-                        checkIcon.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        checkIcon.setVisibility(View.VISIBLE);
-                        checkIcon.setImageResource(checked ? R.drawable.checkbox_check_pop : R.drawable.checkbox_uncheck_pop);
-                    }
-                    menuButton.setVisibility(View.GONE);
-                    menuButton.setTag(null);
-                }
-                else
-                {
-                    checkIcon.setVisibility(View.GONE);
-                    if (fileListActivity.isMenuHidden())
-                    {
-                        menuButton.setVisibility(View.GONE);
-                        menuButton.setTag(null);
-                    }
-                    else
-                    {
-                        menuButton.setVisibility(View.VISIBLE);
-                        menuButton.setTag(fileEntryResponse);
-                        menuButton.setOnClickListener(menuClickListener);
-                    }
-                }
-            }
-            String extension = FileUtils.getFileExtension(fileEntryResponse.getName());
-            ImageView thumbnail = (ImageView) cell.findViewById(R.id.sflfilelistcell_thumbnail);
-            if (fileEntryResponse.isThumbnail())
-            {
-                fileListActivity.loadThumbnail(fileListActivity.getBasePath(), fileListActivity.getServerId(), TextUtil.joinPath(currentPath, fileEntryResponse.getName()),
-                        FileUtils.isAudioFile(fileEntryResponse.getName()) ? "" : fileEntryResponse.getMtime(), fileEntryResponse.getDeadline(), thumbnail);
-            }
-            else if ((null != extension) && (0 == extension.compareToIgnoreCase("mp3")))
-            {
-                boolean loaded = fileListActivity.loadThumbnail(fileListActivity.getBasePath(), fileListActivity.getServerId(), TextUtil.joinPath(currentPath, fileEntryResponse.getName()),
-                        "", fileEntryResponse.getDeadline(), thumbnail);
-                if (loaded && !fileListActivity.getBasePath().isEmpty())
-                {
-                    String tempPath = TempFileManager.getInstance().buildTempFileName(fileListActivity.getBasePath(), fileEntryResponse.getName(), fileEntryResponse.getMtime(), fileEntryResponse.getDeadline());
-                    File tempFile = ProxyUrlManager.getInstance().resolveFile(tempPath + ".id3");
-                    if ((null != tempFile) && tempFile.exists())
-                    {
-                        // 30분이 지난 id3 캐시 파일은 삭제
-                        long deleteInterval = 1800000L;
-                        if (deleteInterval < (System.currentTimeMillis() - tempFile.lastModified()))
-                        {
-                            tempFile.delete();
-                        }
-                    }
-                }
-            }
-            else if (!fileListActivity.getBasePath().isEmpty() || (!FileUtils.isAudioFile(fileEntryResponse.getName())
-                && !FileUtils.isVideoFile(fileEntryResponse.getName()) && !FileUtils.isImageFile(fileEntryResponse.getName())))
-            {
-                // 40 density-independent units square, so at density 1.5 it is 60 pixels.
-                int size = (int) ((0 == density ? 1.0f : density) * 40);
-                fileListActivity.releaseThumbnail(thumbnail);
-                ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-                params.height = size;
-                params.width = size;
-                thumbnail.setLayoutParams(params);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                thumbnail.setImageResource(fileListActivity.getThumbnailType(fileEntryResponse, extension));
-            }
-            else
-            {
-                fileListActivity.loadThumbnail(fileListActivity.getBasePath(), fileListActivity.getServerId(), TextUtil.joinPath(currentPath, fileEntryResponse.getName()),
-                        FileUtils.isAudioFile(fileEntryResponse.getName()) ? "" : fileEntryResponse.getMtime(), fileEntryResponse.getDeadline(), thumbnail);
-            }
-            TextView label = (TextView) cell.findViewById(R.id.sflfilelistcell_filename);
-            label.setText(fileEntryResponse.getDispName().isEmpty() ? fileEntryResponse.getName() : fileEntryResponse.getDispName());
-            if (checked && (!fileListActivity.isFileOnlyMode() || (FileType.TYPE_DIR != fileEntryResponse.getState())))
-            {
-                label.setTextColor(-10354454);
-            }
-            else
-            {
-                label.setTextColor(-15658735);
-            }
+        // The list's static type icons are 40 density-independent units square, so at density
+        // 1.5 they are 60 pixels.
+        FileEntryResponse fileEntryResponse = bindEntry(itemIndex, cell, 40, ImageView.ScaleType.CENTER);
+        if (null != fileEntryResponse)
+        {
             TextView detail = (TextView) cell.findViewById(R.id.sflfilelistcell_filesize);
             // getDeadline supplies the size figure here: for a directory, a negative value shows "
             // - " and otherwise, for example, 12 gives "12 Items". For a file,
@@ -406,11 +341,8 @@
         }
         else
         {
-            ImageView thumbnail = (ImageView) cell.findViewById(R.id.sflfilelistcell_thumbnail);
-            fileListActivity.releaseThumbnail(thumbnail);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            thumbnail.setImageResource(R.drawable.noimage);
-            ((TextView) cell.findViewById(R.id.sflfilelistcell_filename)).setText("");
+            // bindEntry has already set the placeholder thumbnail and cleared the name; only the
+            // detail line is left to clear.
             ((TextView) cell.findViewById(R.id.sflfilelistcell_filesize)).setText("");
         }
         return cell;
@@ -609,9 +541,8 @@
     public void onItemClick(AdapterView view, View clickedView, int position, long id)
     {
         // Converts to a window index as in the binders; taps on placeholder positions do nothing.
-        int base = (firstIndex < 0) ? 0 : firstIndex;
-        int index = position - base;
-        if ((null != items) && (0 <= index) && (items.size() > index))
+        int index = toWindowIndex(position);
+        if (0 <= index)
         {
             FileEntryResponse fileEntryResponse = (FileEntryResponse) items.get(index);
             if (null != fileEntryResponse)
@@ -668,9 +599,8 @@
         // Returns true only when a selection was toggled, so the list view treats other long taps
         // as unhandled.
         boolean handled = false;
-        int base = (firstIndex < 0) ? 0 : firstIndex;
-        int index = position - base;
-        if ((null != items) && (0 <= index) && (items.size() > index))
+        int index = toWindowIndex(position);
+        if (0 <= index)
         {
             FileEntryResponse fileEntryResponse = (FileEntryResponse) items.get(index);
             if ((null != fileEntryResponse) && !fileListActivity.isSelectionDisabled()
